If a load-more request is still in flight when the user pulls to refresh, its late reply is added to the freshly reloaded list. The user then sees old rows appended, and a short page can falsely mark the list as finished. Replies from before a refresh should be ignored.

Today `loadMyList` places each reply by the page it asked for. A page-1 reply replaces `items`, and any other reply appends to it. Nothing ties a reply to the refresh it belongs to. Take this sequence: load-more sends page 2, then the user refreshes, which sets `page` to 1 and sends page 1. If page 1 (20 rows) comes back first and the old page 2 (5 rows) after it, `items` ends up with 25 rows. The last 5 come from the list as it was before the refresh. Because 5 < 20, that stale reply also sets `hasNoMore`, so the next load-more shows the end state even though the reloaded list may have more. `onError` has a similar flaw. After a refresh and a new load-more, a stale page-2 failure matches `page == MyListActivity.this.page` and steps the field back to 1 while the new page-2 request is still in flight.

I could cancel the in-flight request on refresh, but the file keeps no handle to the callbacks, and a reply can still race the cancel. Comparing the shadowing `page` parameter with the field is not enough either: after a refresh and one load-more, the field is 2 again and a stale page 2 looks current. So I will keep a generation counter. `onRefresh` bumps it. Each `loadMyList` call captures it in a final local before sending. `onSuccess` returns early when the captured value no longer matches, and the page step-back in `onError` requires a match as well. Load-more does not bump the counter, so pages of the same list still land normally.

If two refreshes overlap, the older page-1 reply is dropped and the newer one calls `finishRefresh`. The initial load counts as generation 0, so a refresh during it drops that first reply. The loadMyList doc comment needs a sentence about dropped replies, and the onError comment needs one about stale failures.

With the change, the example above ends with 20 rows, `hasNoMore` stays false, and the next load-more asks for page 2. A test should hold back a page-2 reply, refresh, deliver page 1 and then the stale page 2, and check that the list size stays at the page-1 count and that load-more still requests data.

@@ -96,6 +96,8 @@
                 // state.
                 page = 1;
                 hasNoMore = false;
+                // Replies to requests sent before this refresh no longer belong to the list.
+                listGeneration++;
                 loadMyList(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -110,10 +112,18 @@
     private boolean hasNoMore = false;
 
     /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is stale and
+     * is ignored, so an earlier page cannot land on a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The callback reads its own page parameter, which shadows the field. Each reply is therefore
-     * placed by the page it asked for, even if the field has moved on.
+     * placed by the page it asked for, even if the field has moved on, and replies from before
+     * the latest refresh are dropped.
      */
     public void loadMyList(int page) {
+        final int generation = listGeneration;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/myList");
         params.addQueryStringParameter("page", page+"");
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -124,6 +134,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply from before the latest refresh would append old rows or set the end flag.
+                if (generation != listGeneration) return;
                 List<PieceBean>dataList = JsonUtil.parseResult(result,PieceBean.class).getDataList();
                 if (dataList.size()<20) hasNoMore = true;
                 // Page 1 replaces the list and closes the refresh header. An empty first page
@@ -148,8 +160,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is asked for again by the next load-more.
-                if (page == MyListActivity.this.page && page > 1) MyListActivity.this.page--;
+                // A failed later page is asked for again by the next load-more. A stale failure
+                // leaves the page alone, since the field now counts pages of the reloaded list.
+                if (generation == listGeneration && page == MyListActivity.this.page && page > 1) MyListActivity.this.page--;
             }
 
             @Override
